Filling the seller profile header is hard to follow. Everything that happens when someone taps the message button, from the sign-in check to opening the chat, sits inside a click listener in the middle of the code that fills the header. The check for a missing or null profile value is written out separately for the phone and the avatar, and the last-seen text and page title take more branches and casts than they need. Please simplify this so each part can be read and changed by itself. What users see, and what the chat receives, must stay exactly the same.

The header-filling code does two jobs at once. It puts values from the profile JSON into views, and it also holds the whole reaction to a tap on the message button. That reaction is an anonymous click listener containing a callbacks check, a sign-in check, an outer try and two inner tries. By the time the code reaches the avatar address it is more than thirty columns in, and a reader looking for how the header is filled has to step over all of it.

The second awkwardness is repetition. The phone is read only when its key is present and not JSON null, and the avatar address goes through the same pair of tests. Each site names its key three times: once in has, once in isNull and once in getString. A slip in any of the three gives a wrong answer without any compile error, and both sites sit in try blocks that swallow exceptions, so it would also be a silent one.

The biggest gain comes from giving the chat its own private method, openSellerChat, and leaving the listener as a single call to it. With the callbacks check turned into an early return, the sign-in test, the building of the request and the final open all read from top to bottom at a normal depth. The listener stays attached where it is today and still skips a layout that has no such button.

I consider passing the fragment itself as the listener and testing the button's id in the fragment's own click handler, which is how the call button is wired. I decide against it. That handler probably receives taps from other views too, and I would have to check that nothing else uses the same id. An anonymous listener that delegates has no such question attached, and it is only a few lines long.

The timing of the profile read matters. The listener casts request.extraData when the tap happens, not when the header is filled. It would be tempting to hand the method the profile that the filling code already holds, but that would freeze the data at fill time, and the chat could then receive an older name or avatar if the request's data is replaced in between. So openSellerChat takes no argument and reads the request itself.

The error handling inside the chat code also has to survive. Today a missing user_name throws, the trace is printed, and the chat still opens. Missing avatar keys behave the same way in their own try. If the profile is null altogether, both inner blocks catch the resulting null pointer and the chat opens with neither value. Folding the two blocks into one would mean that a missing name also loses the avatar, so I keep them separate, printing included.

What I can tighten there is the choice of avatar key. The present expression calls getString in both arms of a conditional. Choosing the key first and calling getString once says the same thing. Take a profile holding only user_avatar_url with the value "b.png": now, has on avatar_url is false, so the second arm returns "b.png"; afterwards the chosen key is user_avatar_url and the single call returns "b.png" as well. With avatar_url set to "a.png", both versions give "a.png". With neither key, both throw and print.

For the repeated null test I want one small helper, profileText, which returns null when the key is missing or JSON null and the text otherwise. On the platform's JSONObject, isNull is already true for an absent key, so the separate has test adds nothing. The explicit isNull check is still needed, because optString with a null fallback would turn a JSON null into the four-letter text "null", and a call button would then carry that as its number.

With user_phone absent or JSON null, the present lines leave phone at its initial null, and the helper returns null too. With user_phone set to "0800", both give "0800". The rest of the call button code reads the same variable and needs no change. For the avatar, a null result skips the image loading just as the failed pair of tests does, and a present address is passed to fixAvatar as before. I keep the check for the avatar view where it is, so the loading code does not need to be reindented.

The last-seen text looks similar but follows a different rule, so it should not use the helper. Only an absent key shows "Never"; a key that is present with JSON null currently ends up as the text "null". That may not be pretty, but changing it would be a visible change that nobody asks for here. The platform's optString with "Never" as its fallback matches the present rule exactly: absent gives "Never", a value such as "2 hours ago" is shown unchanged, and JSON null still gives "null". The branch and its temporary variable can go.

The title repeats the cast of request.extraData and tests both for null and with instanceof, although instanceof is already false for null. A single local variable is easier to read. If the data were some other type, the cast would throw inside the surrounding try, be swallowed, and fall through to the generic title, which is the same answer the instanceof test leads to now. A user_name of " Ada " still yields "Ada's Profile", and a profile without the key still yields "Profile".

I leave the avatar key choice in the chat code apart from the helper on purpose. There, a present avatar_url wins even if it is JSON null, because only has is consulted. Sending it through profileText would make a null avatar_url fall back to user_avatar_url. That might be an improvement, but it would alter what the chat request carries, and this work is meant to change structure only. A short comment about how null is treated in the helper should keep the two rules from being confused later.

Outside this class nothing has to move. The request manager creates the fragment with its no-argument constructor, and that stays as it is. The two new methods are private, with names specific enough that a clash with something inherited is unlikely, though the compiler settles that at once. The JSON and request types they use already appear in this code, so no import is needed.

A test should pin the points where a refactor like this could drift. With a user id of 0, a tap on the message button should ask for auth resolution and open no chat; with id 7 it should open one, even when the profile lacks a name. Replacing the request's profile after the header is filled should change what the next tap sends. For the header, the useful cases are a phone that is absent, JSON null and present, and a last_seen that is absent and JSON null, since those two fields deliberately treat null differently.

@@ -184,6 +184,11 @@
         fillProfile();
     }
 
+    // Returns the profile value as text, or null when the key is missing or holds JSON null.
+    private static String profileText(JSONObject profile, String key) {
+        return profile.isNull(key) ? null : profile.optString(key);
+    }
+
     public void fillProfile() {
         // Nothing can be filled without both the inflated header and the profile JSON in
         // request.extraData.
@@ -205,10 +210,8 @@
                 (profile.has("verified") && profile.getBoolean("verified")) ? View.VISIBLE
                     : View.GONE);
 
-            String phone = null;
             // A missing or JSON-null user_phone leaves phone null, which hides the call button.
-            if (profile.has("user_phone") && !profile.isNull("user_phone"))
-                phone = profile.getString("user_phone");
+            String phone = profileText(profile, "user_phone");
 
             View callBut = mHeader.findViewById(R.id.profile_call);
             if (callBut != null)
@@ -224,14 +227,15 @@
         try {
             ImageView avatar = (ImageView) mHeader.findViewById(R.id.profile_photo);
             if (avatar != null) {
-                if (profile.has("avatar_url") && !profile.isNull("avatar_url")) {
+                String avatarUrl = profileText(profile, "avatar_url");
+                if (avatarUrl != null) {
                     // The image loader is created on first use and kept in the field, so later
                     // refills reuse it. The avatar is requested at 96 dp converted to pixels by
                     // the screen density.
                     if (imageLoader == null)
                         imageLoader = new ImageLoader((Context) mCallbacks, 1, R.drawable.profile,
                             ImageView.ScaleType.CENTER_CROP);
-                    imageLoader.DisplayImage(ApiPrefs.fixAvatar(profile.getString("avatar_url")), avatar,
+                    imageLoader.DisplayImage(ApiPrefs.fixAvatar(avatarUrl), avatar,
                         ImageView.ScaleType.CENTER_CROP, R.drawable.profile, ImageView.ScaleType.CENTER_CROP,
                         (int) (96 * getDensity()));
                 }
@@ -240,14 +244,9 @@
         }
         try {
             TextView tv = (TextView) mHeader.findViewById(R.id.profile_seen);
-            if (tv != null) {
-                // An absent last_seen key shows "Never"; otherwise the server's text is shown as
-                // given.
-                if (profile.has("last_seen")) {
-                    String lastSeen = profile.getString("last_seen");
-                    tv.setText(lastSeen);
-                } else tv.setText("Never");
-            }
+            // An absent last_seen key shows "Never"; otherwise the server's text is shown as given.
+            if (tv != null)
+                tv.setText(profile.optString("last_seen", "Never"));
 
         } catch (Exception ignored) { }
         try {
@@ -256,40 +255,44 @@
                 advert_msg_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCallbacks != null) {
-                            int userId = mCallbacks.getUserId();
-                            // A user id of zero or less is treated as signed out: auth resolution
-                            // is requested and no chat is opened.
-                            if (userId <= 0) {
-                                mCallbacks.resolveAuthErrorForRequest(null);
-                                return;
-                            }
-                            try {
-                                JSONObject profile = (JSONObject) request.extraData;
-                                Request req = RequestBuilder.makeChat(null);
-                                req.extra = URL.CHAT(request.mId, 0L);
-                                try {
-                                    req.userExtra = profile.getString("user_name");
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                try {
-                                    // The chat avatar prefers avatar_url and falls back to
-                                    // user_avatar_url. If neither key exists, the error is printed
-                                    // and the chat opens without an avatar.
-                                    req.mExtraUrl =
-                                        profile.has("avatar_url") ? profile.getString("avatar_url")
-                                            : profile.getString("user_avatar_url");
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                open(req);
-                            } catch (Exception ignored) { }
-                        }
+                        openSellerChat();
                     }
                 });
         } catch (Exception ignored) { }
+    }
+
+    // Opens a chat with this seller. The profile is read from the request at the moment of the tap,
+    // not when the header was filled.
+    private void openSellerChat() {
+        if (mCallbacks == null)
+            return;
+        // A user id of zero or less is treated as signed out: auth resolution is requested and no
+        // chat is opened.
+        if (mCallbacks.getUserId() <= 0) {
+            mCallbacks.resolveAuthErrorForRequest(null);
+            return;
+        }
+        try {
+            JSONObject profile = (JSONObject) request.extraData;
+            Request req = RequestBuilder.makeChat(null);
+            req.extra = URL.CHAT(request.mId, 0L);
+            try {
+                req.userExtra = profile.getString("user_name");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                // The chat avatar prefers avatar_url, even a JSON-null one, and falls back to
+                // user_avatar_url. If neither key exists, the error is printed and the chat opens
+                // without an avatar.
+                req.mExtraUrl = profile.getString(
+                    profile.has("avatar_url") ? "avatar_url" : "user_avatar_url");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            open(req);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -309,10 +312,9 @@
             return "Profile";
         }
         try {
-            if (request.extraData != null && request.extraData instanceof JSONObject &&
-                ((JSONObject) request.extraData).has("user_name"))
-                return ((JSONObject) request.extraData).getString("user_name").trim()
-                    + "'s Profile";
+            JSONObject profile = (JSONObject) request.extraData;
+            if (profile != null && profile.has("user_name"))
+                return profile.getString("user_name").trim() + "'s Profile";
         } catch (Exception ignored) {
         }
         return "Profile";
